When a collect, uncollect or praise request fails, the presenter swallows the failure: `onFailure` is empty, so the view hears nothing. A screen that toggles its button optimistically, or waits to refresh a list after "unRelation", cannot tell a failed request from one still in flight. It stays wrong until the user retries.

Views that care should be told which operation type and action failed, with the server's message and code, so they can undo the toggle or show an error. Views that don't care must keep working exactly as now, with no new method to implement.

`performOperation` subscribes a `TokenSubscriber` with three callbacks. `onSuccess` casts the reply to `CodeResponse` and calls `operationView.onOperationSuccess(operationType, action)`. `onTokenInvalidate` forwards to `operationView.onTokenInvalidate()`. `onFailure(String message, int code)` has an empty body, and the comment above it admits the view gets nothing. For an action the view has already shown as done, such as a praise or collect button flipped on tap, the UI and server now disagree with no signal to fix it. The cause is plain: a failure branch that reports to no one.

The obvious fix is a failure method on `OperationView`. But that interface lives elsewhere and has many implementers: the collection fragments, the detail activities and the web view activity, all in Kotlin. Every one would have to implement the new method at once, and a default interface method depends on language level and min SDK settings I would still have to check. Treating a failure as `onTokenInvalidate` is wrong: that path probably sends the user to log in again.

So I will declare a small public nested interface in the presenter, `OperationFailureListener`, with `onOperationFailure(OperationType operationType, String action, String message, int code)`. When a failure arrives, the presenter checks whether its `operationView` also implements this interface and calls it if so. Views that want failures opt in by adding the interface. Views that don't are untouched, and every existing constructor call and `performOperation` call compiles and behaves as before. The arguments mirror the success callback, so one view that fires several operations can match a failure to its action. This matters for the article screen, which sends both `ACTIVITY_PRAISE` and `ACTIVITY_COLLECTION` through the same presenter with a variable `action`.

The dispatch goes in a private helper, `notifyFailure`, on the presenter rather than inline in the anonymous listener. This keeps the anonymous class short, matching how `handleSuccess` wraps the success call. The `instanceof` check also covers a null `operationView`, because `instanceof` is false for null, so no separate null test is needed. `operationType` and `action` are already captured by the anonymous class for `handleSuccess`, so passing them on needs no new finals.

Two comments become false and must change. The one above `onFailure`, which says the view gets no callback, is rewritten. The Javadoc on `performOperation`, which says `action` comes back in `onOperationSuccess`, should now say it also comes back on failure. The `onSuccess` and `onTokenInvalidate` bodies stay as they are. So does the request itself: the token, `operationType.getValue()`, `action` and `id` go to `associateOperation` unchanged, so nothing the server sees differs.

Example: `RouteDetailActivity` calls `performOperation(OperationType.LINE_COLLECTION, method, routeDetail!!.id)` with `method` = "relation", and the subscriber reports `onFailure` with some message m and code c. Today nothing happens: the view never hears back and its state stays as it set it. With the change, if that activity implements `OperationFailureListener`, it receives `onOperationFailure(LINE_COLLECTION, "relation", m, c)`. If it implements only `OperationView`, nothing happens, exactly as today. A successful "unRelation" from `BuildingCollectionFragment` still produces only `onOperationSuccess(BUILDING_COLLECTION, "unRelation")`.

A test should pin three things. First, with a fake view implementing both interfaces, a failure delivers the same operation type, action, message and code that went in, and does not call `onOperationSuccess`. Second, a view implementing only `OperationView` gets no call and no exception on failure. Third, a presenter built with a null view survives a failure. A success case should confirm that success and token-invalidation dispatch are unchanged.

@@ -20,6 +20,15 @@
 public class OperationPresenter extends BasePresenter {
     private OperationView operationView;
 
+    /**
+     * Optional callback for views that need to know when an operation did not go through, for
+     * example to restore a collect or praise button that was toggled before the reply came. A view
+     * opts in by implementing this next to OperationView; other views are not affected.
+     */
+    public interface OperationFailureListener {
+        void onOperationFailure(OperationType operationType, String action, String message, int code);
+    }
+
     public OperationPresenter(Context context, OperationView operationView) {
         super(context);
         this.operationView = operationView;
@@ -27,7 +36,8 @@
 
     /**
      * action, such as "relation" or "unRelation", comes from the caller. It comes back in
-     * onOperationSuccess so the view can tell which action succeeded.
+     * onOperationSuccess so the view can tell which action succeeded, and in
+     * OperationFailureListener.onOperationFailure, if the view implements it, when the action fails.
      */
     public void performOperation(OperationType operationType, String action, String id) {
         Subscription subscription = HttpUtils.getInstance().getApiService()
@@ -40,11 +50,11 @@
                         handleSuccess(response);
                     }
 
-                    // On failure the view gets no callback, so it cannot tell a failure from a
-                    // reply that never came.
+                    // On failure a view that implements OperationFailureListener is told which
+                    // action failed, so it can tell a failure from a reply that never came.
                     @Override
                     public void onFailure(String message, int code) {
-
+                        notifyFailure(operationType, action, message, code);
                     }
 
                     @Override
@@ -62,4 +72,10 @@
                 }));
         addSubscriber(subscription);
     }
+
+    private void notifyFailure(OperationType operationType, String action, String message, int code) {
+        if (operationView instanceof OperationFailureListener) {
+            ((OperationFailureListener) operationView).onOperationFailure(operationType, action, message, code);
+        }
+    }
 }
